The exit button on the settings screen logs the user out on a single tap. It wipes the locally stored user, opens the login screen and ends the session straight away. The button sits at the bottom of a list of ordinary navigation rows, so one stray touch is enough to throw away the login. The exit button should first ask the user to confirm, and cancelling should leave everything as it was. A confirmed logout should also stop any profile or balance reload that is still waiting for the network. Otherwise that reload could run later with the old account's token.

Right now the `R.id.exit_btn` case in `onClick` does all of the logout work inline. It calls `ChuYouApp.getMy()`, gets the `UserSqlHelper` instance and calls `clear()` on it, starts `LoginActivity`, and finally calls `loginOut()` on the application object. Nothing stands between the tap and `helper.clear()`. The other rows on the screen (`user_info`, `my_balance`, `my_bank`, `change_pwd`) only open sub-screens, and going back from those costs nothing. The exit button is the one control on the page whose effect cannot be undone, yet it reacts to a touch exactly like the harmless rows around it.

Take a tap on the exit button today. The stored user is cleared immediately, the login screen opens and `loginOut()` runs. Whether the tap was meant or not, the user has to log in again. With the new behaviour the same tap only shows a dialog that asks whether to leave the current account. Choosing "取消", pressing back or touching outside the dialog closes it, and the database, the session and the screen stay as they were. Choosing "退出" first stops any waiting threads and then runs the same sequence as today, in the same order.

I move the logout sequence into a private `logout()` method that the dialog's positive button calls, and `showExitDialog()` builds and shows the dialog. The switch case shrinks to a single call. The body of `logout()` keeps the existing steps in their existing order, including the bare `ChuYouApp.getMy()` call, because I don't want the confirmed path to differ from today in any way a caller or the application object could notice. Logout now creates its own `Intent`, because the one in `onClick` is out of scope inside the dialog listener.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. The other option the file suggests is `Utils.newdialog`, which the network branches use. But that helper takes only the activity and presumably shows a fixed no-network message, so it cannot carry a question with two answers. The framework dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the file has to change. The negative button gets a null listener, which simply dismisses the dialog, so cancelling runs no code at all.

The dialog is kept in a field, `exitDialog`, for two reasons. First, quick double taps on the button should not stack two identical dialogs. `showExitDialog()` returns early when the stored dialog is still showing, and it also returns when the activity is already finishing, so it never shows a window for an activity that is going away. Second, `onDestroy` needs a handle to dismiss the dialog. If the activity is destroyed with the dialog open, for example on a configuration change, a window still attached to it would leak. Dismissing it in `onDestroy` avoids that.

The second part of the job concerns the connectivity-wait threads. When `Receiver_ss.isNet` is false, `getUserInfo` and `getBalance` each start a thread that spins until the flag turns true and then calls the request again. `getUserInfo` passes the same `path` it was given, which contains the token string from `Utils.getTokenString` at the time `initUser` built it. At present these threads are interrupted only in `onDestroy` or when a new wait of the same type replaces them. If the user logs out while offline and this activity is not destroyed at once, a thread could still wake up when the network returns and fire a profile request with the token of the account that was just logged out. A confirmed logout should end that.

So I pull the two interrupt blocks out of `onDestroy` into a `stopWaitThreads()` helper and call it from both `onDestroy` and `logout()`. The helper also sets each field back to null after interrupting it. That does no harm in `onDestroy`, and after logout it means a later `onDestroy` finds nothing left to interrupt. I keep the existing try/catch around each `interrupt()` call so the error handling stays as it was. `onDestroy` itself still calls `super.onDestroy()` first, then dismisses the dialog, then stops the threads.

Stopping the threads only affects requests that have not been sent yet. A request already handed to `NetComTools.getInstance(...).getNetJson` can still deliver its reply to `OnReceive` or `OnError`. Their retry paths are guarded by `!isFinishing()`, and `loginOut()` probably finishes the activities registered through `saveActivity`, so a late reply should at worst set a text view once on a closing screen. I leave those callbacks alone. Adding another guard to each of the six retry conditions would spread this change across the request code and would mainly duplicate the finishing check.

I leave `onKeyDown` as it is. While the dialog is open, the dialog consumes the back key itself and cancels, which is the behaviour I want, so no extra key handling is needed. Back on the settings screen itself still calls `finish()` as before. `onResume` is also untouched. If the dialog is open when the activity resumes, the profile and balance reload as usual underneath it, and that is harmless.

Nothing else about the screen changes. The layout ids, the other click targets, the retry counters and `MAX_RETRIES`, and the URLs all stay the same. The activity class keeps its name and still implements `View.OnClickListener`, so the owner fragment that opens it with `setClass(mContext, OwnerSettingsActivity.class)` and the start-up test that clicks `system_set` and expects this activity to be current both behave as before. The dialog's own button listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

For the text I use literal Chinese strings ("提示", "确定要退出当前账号吗？", "退出", "取消"). That matches the language of the rest of the screen, and the file already writes its only UI text, " 学币", inline. Moving these into string resources would mean touching resource files outside this one. The dialog stays cancelable, which is the builder's default, so touching outside it also counts as "no".

A second example, this time with no network. `Receiver_ss.isNet` is false, so `netWaitThread` and `balanceWaitThread` are both spinning. The user taps exit and confirms. Under the present code the database is cleared and the login screen opens, but both threads keep spinning until this activity is destroyed. If the connection comes back first, `getUserInfo(path)` runs with the old token. Under the new code `logout()` interrupts both threads before `helper.clear()` runs, both loops see `isInterrupted()` and return, and neither request is sent again.

A test should pin down three things. After clicking `exit_btn`, this activity is still the current one and a dialog is showing. Choosing the negative button leaves this activity in place with the stored user intact. Choosing the positive button leads to `LoginActivity`. The start-up test that already navigates here through `system_set` is the natural base for these cases. A check that rapid double clicks leave exactly one dialog on screen would cover the reentrancy guard as well.

@@ -9,6 +9,8 @@
 package com.evratix.chuyouyun.moudle.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,12 @@
 	 * retries.
 	 */
 	private int userRetries, balanceRetries;
+	/**
+	 * 退出确认对话框. Logging out clears the stored user, so the exit button asks first instead
+	 * of logging out on a single tap; the field lets a second tap reuse the open dialog and lets
+	 * onDestroy dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +132,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		stopWaitThreads();
+	}
+
+	/**
+	 * Interrupts any thread still waiting for connectivity, so it neither keeps spinning nor
+	 * repeats a request later.
+	 */
+	private void stopWaitThreads() {
 		if (netWaitThread != null) {
 			try {
 				netWaitThread.interrupt();
 			} catch (Exception e) {
 				
 			}
+			netWaitThread = null;
 		}
 		if (balanceWaitThread != null) {
 			try {
@@ -137,6 +158,7 @@
 			} catch (Exception e) {
 				
 			}
+			balanceWaitThread = null;
 		}
 	}
 	/**
@@ -308,16 +330,8 @@
 			startActivity(intent);
 			break;
 		case R.id.exit_btn:// 退出账号
-			ChuYouApp.getMy();
-			UserSqlHelper helper = UserSqlHelper
-					.getInstance(OwnerSettingsActivity.this);
-			// Logout clears the locally stored user, opens the login screen, and then calls
-			// loginOut on the application object.
-			helper.clear();
-			intent.setClass(OwnerSettingsActivity.this, LoginActivity.class);
-			startActivity(intent);
-			ChuYouApp ap = (ChuYouApp) getApplicationContext();
-			ap.loginOut();
+			// Logging out cannot be undone from here, so ask before doing it.
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -325,4 +339,49 @@
 
 	}
 
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(OwnerSettingsActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				// Cancelling only closes the dialog; the account stays signed in.
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 退出账号
+	 */
+	private void logout() {
+		// A request still waiting for the network would otherwise run later with the old token.
+		stopWaitThreads();
+		ChuYouApp.getMy();
+		UserSqlHelper helper = UserSqlHelper
+				.getInstance(OwnerSettingsActivity.this);
+		// Logout clears the locally stored user, opens the login screen, and then calls
+		// loginOut on the application object.
+		helper.clear();
+		Intent intent = new Intent();
+		intent.setClass(OwnerSettingsActivity.this, LoginActivity.class);
+		startActivity(intent);
+		ChuYouApp ap = (ChuYouApp) getApplicationContext();
+		ap.loginOut();
+	}
+
 }
